When the byte cap is on, loading one bitmap whose texture is larger than the whole cap empties the texture cache. Every older entry is evicted to make room, and then the new texture is evicted too, so nothing stays cached and every other image has to be decoded and uploaded again. A texture that can never fit should go to its caller as it does now, without costing the other entries their place. The size estimate must also stop wrapping for enormous dimensions, because a wrapped value makes a huge texture look tiny or negative. Ordinary loads and evictions should behave as before.

On a miss, `load` puts the new texture into the map, adds its estimate to `totalBytes`, raises `count`, and only then asks `overLimit()` whether something has to go. The eviction loop walks from the least recently used end, and the new entry sits at the other end. The comment in the loop spells out the consequence: the new entry is evicted only when every older entry is gone and the caps still fail. For a texture bigger than `maxBytes`, that is exactly what happens, every time.

Concrete numbers make it plain. Take a `maxBytes` of 1000000, no trouble from the count cap, and three cached textures of 256 x 256. Each is estimated at 262144, so `totalBytes` is 786432. Now a 512 x 512 bitmap is loaded, estimated at 1048576. The total becomes 1835008, and the loop brings it down to 1572864, 1310720 and 1048576 as the three old entries go. That last figure is still above the cap, so the new one goes as well. The cache ends with zero entries, and the caller holds a texture with refCount 1.

So the cache pays the full price of eviction and gains nothing. The next request for any of the three small images decodes and uploads again, and if the large image is asked for regularly the small ones never survive for long. The cause is that the code treats "over the cap" as something eviction can always cure, when for this entry no amount of eviction helps.

The fix is to ask the question before inserting: would this texture, as the only entry, break a cap? If so, it goes straight to the caller and the map is left alone. In the example, the three small textures stay, `totalBytes` stays at 786432 and the caller still gets its texture with refCount 1. If instead a fourth 256 x 256 texture arrives, it fits alone, the total becomes 1048576, and one least recently used entry is evicted to return to 786432. That is the same outcome as now.

I could reverse the walk, or take the new entry out again once the loop finds it cannot win, but by then the older textures have already been released. Checking up front needs no undo. I also considered rejecting such a bitmap before it becomes a texture, but the caller does need the texture, so the upload has to happen regardless. Only the caching is pointless.

The admission question has to use the very same bounds as `overLimit()`, otherwise the two can disagree at the edge. A total equal to `maxBytes` is allowed today, because the comparison is strictly greater, so a texture estimated at exactly the cap must still be cached, at the expense of everything else if need be. I therefore move the comparisons into one private check that takes a byte figure and an entry count. `overLimit()` passes the current totals, and `load` passes the new estimate and 1. `overLimit()` keeps its signature and its answers.

Passing 1 as the entry count also covers a `maxCount` of 0. Today the count reaches 1, trips the cap and the new entry is evicted at once. With the check in front it is never inserted, and the caller is left with the same single reference. Negative values for either cap keep meaning that the cap is off, so with both negative everything is admitted.

Eviction still has to run when the new texture is turned away. Both caps are public, mutable fields, so someone may lower one while entries are cached, and today the next miss brings the cache back within the limits. If I returned early for an oversized texture, that correction would wait for some later load. Calling the eviction step in both cases keeps it, and when the existing entries already satisfy the caps the step does nothing. It also means an admitted entry is never reached by the walk, because it is the newest and fits by itself.

The estimate needs attention because the decision now rests on a single value of it. `sizeOf` multiplies in int arithmetic, so 32768 x 32768 gives 0 and 32768 x 16384 gives -2147483648. Either would pass for a texture that fits easily, and the negative one would even pull `totalBytes` down. Such dimensions are probably rare on a device, but they are the extreme case of the very thing being guarded against. I compute in long and stop at Integer.MAX_VALUE, so both examples give 2147483647, while 256 x 256 still gives 262144.

I keep the int return type instead of widening it to long, since the method is public and an assignment to an int elsewhere would stop compiling. The cost is that a cap of 2147483647 or more cannot tell such giants apart, which seems acceptable for an estimate. Insertion and eviction use the same function, so what is added for a texture is also what is subtracted, as long as its dimensions do not change.

The released case gets simpler without a different result. Today the texture is retained, inserted and immediately released again by `clear()`. I can leave out the insertion and still call `clear()`, so the caller ends with one reference and nothing is kept. `BitmapLoader` and `PlainBitmapLoader` only supply `loadBitmap`, as far as this contract goes, so they need no change. The class comment and the note on `maxBytes` should state the new rule, because it decides whether a given image is ever cached.

A test should pin down the 1000000 example, checking that the three small entries survive the large load and that the large texture has refCount 1. Beside it belong a texture exactly at the cap, which must be cached, and a fourth small texture, which must evict only the oldest. One case should lower `maxBytes` before an oversized load and expect the older entries to be trimmed to it. A last one should check `sizeOf` for 32768 x 32768.

@@ -1,9 +1,10 @@
 /*
  * Keeps GL textures made from named bitmaps in an access-ordered map, capped by entry count and
  * optionally by estimated bytes. load returns a cached texture, or decodes, uploads and caches a
- * new one, then evicts least recently used entries until the caps hold. The cache owns one
- * reference per entry, and each caller gets its own. After destroy, later loads hand back a
- * texture without keeping it.
+ * new one, then evicts least recently used entries until the caps hold. A texture that breaks a
+ * cap by itself is handed to the caller without being cached, and pushes nothing out. The cache
+ * owns one reference per entry, and each caller gets its own. After destroy, later loads hand
+ * back a texture without keeping it.
  */
 package app.gpu.texture;
 
@@ -15,6 +16,7 @@
 
 public class BitmapTextureCache {
     public int maxCount;
+    // a texture estimated above this on its own is never cached
     public long maxBytes;
     public long totalBytes = 0;
     public int count = 0;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Estimates 4 bytes per pixel, so 256 x 256 gives 262144.
+     * Estimates 4 bytes per pixel, so 256 x 256 gives 262144. An estimate too large for an int
+     * comes back as Integer.MAX_VALUE instead of wrapping to a small or negative number.
      */
     public static int sizeOf(GlTexture tex) {
-        return tex.width * tex.height * 4;
+        long bytes = 4L * tex.width * tex.height;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public final GlTexture load(String name) {
@@ -57,28 +61,19 @@
         }
 
         if (loadedTexture != null) {
-            // retain adds the cache's reference on top of the caller's, so a new texture starts
-            // with refCount 2.
-            this.cache.put(name, loadedTexture.retain());
-            this.totalBytes += sizeOf(loadedTexture);
-            this.count++;
             if (this.released) {
                 clear();
             } else {
-                if (overLimit()) {
-                    Iterator<Map.Entry<String, GlTexture>> iterator = this.cache.entrySet().iterator();
-                    // Walks from the least recently used end. The new entry is the newest, so it
-                    // is evicted only if every older entry is gone and the caps still fail; the
-                    // caller then keeps refCount 1.
-                    while (overLimit() && iterator.hasNext()) {
-                        Map.Entry<String, GlTexture> entry = iterator.next();
-                        iterator.remove();
-                        GlTexture existingTexture = entry.getValue();
-                        this.totalBytes -= sizeOf(existingTexture);
-                        this.count--;
-                        existingTexture.release();
-                    }
+                // If the texture breaks a cap as the only entry, no eviction can make it fit. It
+                // is then left out of the cache, and the caller holds the only reference.
+                if (!exceedsCaps(sizeOf(loadedTexture), 1)) {
+                    // retain adds the cache's reference on top of the caller's, so a new cached
+                    // texture starts with refCount 2.
+                    this.cache.put(name, loadedTexture.retain());
+                    this.totalBytes += sizeOf(loadedTexture);
+                    this.count++;
                 }
+                trimToCaps();
             }
             return loadedTexture;
         }
@@ -93,18 +88,41 @@
         return texture;
     }
 
+    /**
+     * Evicts from the least recently used end until the caps hold. An entry that was just added
+     * is the newest and fits the caps by itself, so the walk stops before it.
+     */
+    private void trimToCaps() {
+        Iterator<Map.Entry<String, GlTexture>> iterator = this.cache.entrySet().iterator();
+        while (overLimit() && iterator.hasNext()) {
+            GlTexture existingTexture = iterator.next().getValue();
+            iterator.remove();
+            this.totalBytes -= sizeOf(existingTexture);
+            this.count--;
+            existingTexture.release();
+        }
+    }
+
     public final void destroy() {
         this.released = true;
         clear();
     }
 
     public final boolean overLimit() {
-        if (this.maxBytes >= 0 && this.totalBytes > this.maxBytes) {
+        return exceedsCaps(this.totalBytes, this.count);
+    }
+
+    /**
+     * Tells whether the given number of entries, with the given estimated bytes in total, would
+     * break a cap.
+     */
+    private boolean exceedsCaps(long bytes, int entries) {
+        if (this.maxBytes >= 0 && bytes > this.maxBytes) {
             return true;
         }
         // A negative maxCount means no count cap. With maxCount 3, a fourth entry makes count 4
         // and trips the cap.
-        if (this.maxCount < 0 || this.count <= this.maxCount) {
+        if (this.maxCount < 0 || entries <= this.maxCount) {
             return false;
         }
         return true;
